Submitting a withdrawal sends whatever is in the form as soon as the fields are non-empty. An amount of 0, an amount above the balance shown on screen, or a card number containing letters all go straight to the server. Nothing asks the seller to confirm, and a quick double tap can file the same request twice. Before anything is sent, the screen should reject amounts that are not positive, have more than two decimals or exceed the known balance. It should clean up and check the account fields, show a summary to confirm, and allow only one apply request at a time.

Today the submit branch in onClick checks only that each field is non-empty and then sends the request. The amount is the raw text of etCashWithdrawal, copied into network_withdrawalsApply.money once Common.empty lets it through. That text is then serialized with the rest of the model and sent as SellerWithdrawCashApply. The account number, holder name and branch are handled the same way, as raw text passed through only an emptiness check. The isClickCommit flag is set to true just before sending and reset in onResume, but nothing ever reads it, so it does not actually guard anything.

The screen already fetches the balance on every resume. The SellerIndexData branch of showResult reads money_acc.money_acc_total and shows it in mAccuntOfMoney. That number is used only for display. A seller with ¥120.00 showing who types 500 gets the request sent anyway and relies on the server to refuse it. An amount of "0" also goes out, unless Common.empty happens to treat "0" as empty, which I doubt. For a screen that moves money, the client should catch these obvious mistakes before the request exists.

I want three things. First, real checks on the amount and account fields. Second, a confirmation step that shows what is about to be filed. Third, a working single-flight guard. I keep the existing order of checks and the rule that only the first problem is reported. Sellers already see the prompts in that order, and the empty-field prompt texts stay exactly as they are.

The submit branch has grown long. I move the checks into a method, collectWithdrawalFields, which returns false after showing one prompt. The case itself then only does three things: it ignores the tap while isClickCommit is set, runs the checks, and opens the confirmation when they pass. The send itself moves into sendWithdrawal, which the confirm button calls. The request body, the path name and the encryption call stay the same. Only the moment of sending moves behind the dialog.

For the amount I use BigDecimal rather than double. The check compares against a balance, and binary rounding would make an amount equal to the balance look larger or smaller by a hair. A small helper, parseMoney, returns null for empty or non-numeric text, and that null is the signal for the "请输入正确的提现金额" prompt. It also protects the balance parsing: getString on money_acc_total may return null, and new BigDecimal would throw on that.

The amount rules follow in order. The amount must parse. It must be greater than zero. After dropping trailing zeros it may have at most two decimals, so "12.500" passes and "12.345" does not. Finally, it may not exceed the last parsed balance. I still send the trimmed text the seller typed, not a reformatted number. That way the string the server receives for an ordinary amount like "12.50" is unchanged, and I do not touch the wire format.

The balance check needs a stored value, so I add mAvailableMoney, which starts as null. showResult now sets it from money_acc_total right where the text is shown. If that value does not parse, the field goes back to null. When the balance is unknown, either because the reply has not arrived or because the value is not a plain number, I skip the upper-limit check rather than block the seller. Blocking would make a slow or odd balance reply stop all withdrawals, while the server checks the limit anyway. If a later reply in onResume cannot be parsed, the old value is replaced with null rather than kept stale.

For the bank card, I strip spaces from etAccountNumber before checking it, because people often type card numbers in groups of four. The result must then be digits only. "6222 0000 1111" is accepted today and sent with its spaces. With the new code it is sent as "622200001111", and "6222abcd" is refused with "银行卡账号只能包含数字". I deliberately add no length rule, because card lengths vary and a wrong bound would lock out real cards. The alipay and wechat branches, the holder name, the head office and the branch are trimmed. This means a field holding only spaces is caught by the emptiness check, and stray edge spaces no longer reach the server. The type is still fixed to "bankcard" in initData, but I keep the other branches working the same way so they behave correctly if a type switch arrives.

The confirmation uses android.app.AlertDialog, because the file has no confirm dialog of its own. ActionSheetDialog is a bottom picker and the wrong tool for a yes/no question. The message lists the amount, account, holder and, for bankcard, the head office and branch. The values come from the model that was just filled, so the dialog shows exactly what will be serialized. Cancel does nothing. The model keeps the collected values, and the next tap overwrites them field by field as it already does. The dialog is modal, so the submit button behind it cannot be tapped while it is open.

The single-flight guard works at two points. The submit case returns early while isClickCommit is true. sendWithdrawal also checks the flag before setting it, which covers a confirm button tapped twice in quick succession. The flag has to come down again when the apply fails, otherwise the seller is stuck until the next onResume. So showResult's default branch now clears it when the path is SellerWithdrawCashApply. On success the activity finishes, so nothing needs resetting there. onResume still clears the flag as before.

One edge remains. If the presenter never calls back on a network failure, the flag stays set until the screen resumes. I expect HttpsPresenter probably reports failures through showResult with a non-CX00F code, which this handles, but that still has to be checked. Even in the worst case, the seller can leave and return, and onResume releases the button. I also update the comments that this makes false: the class header, the isClickCommit and request-model field comments, and the note in showResult about other codes.

Two examples show the difference. With money_acc_total "120.00" and an amount of "500", the current code sends money "500". The new code shows "提现金额不能超过可提现余额" and sends nothing. With an amount of "12.5", a valid card and names filled, the current code sends immediately. The new code shows the summary "提现金额：¥12.5…", sends once on "确认", and ignores further taps until a reply comes back.

A test should pin down several behaviours. Zero, negative and three-decimal amounts are refused with their prompts. "12.500" is accepted. An amount equal to the balance passes and one cent more fails. With no balance parsed, a large amount passes the client checks. Spaces inside a card number are removed before sending, and letters are refused. A failed apply code re-enables submitting, and two confirm taps produce a single request.

@@ -1,15 +1,19 @@
 /*
  * Runs the seller withdrawal screen: it fills the form from cached config and stored bank details,
- * refreshes the balance each time it resumes, checks the entered fields and posts an encrypted
- * withdrawal request. initBundleData sets up the action bar and calls initData, which copies the
- * caccount extra into both a field and the request model. onResume and the submit button both send
- * requests through HttpsPresenter with this activity as the view. showResult routes the replies by
- * path: SellerIndexData fills in the balance, and SellerWithdrawCashApply closes the screen. The
+ * refreshes the balance each time it resumes, checks the entered amount against that balance and
+ * the account fields for obvious mistakes, asks the seller to confirm a summary and then posts an
+ * encrypted withdrawal request, one at a time. initBundleData sets up the action bar and calls
+ * initData, which copies the caccount extra into both a field and the request model. onResume and
+ * the confirm button both send requests through HttpsPresenter with this activity as the view.
+ * showResult routes the replies by path: SellerIndexData fills in and keeps the balance, and
+ * SellerWithdrawCashApply closes the screen on success or allows another submit on failure. The
  * request model is reused across taps, so it keeps earlier field values until they are
  * overwritten.
  */
 package com.vellatec.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +36,7 @@
 import com.vellatec.view.IBaseView;
 import com.vellatec.view.RegionNumberEditText;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -73,12 +78,13 @@
 
 
     /**
-     * Set to true just before a submit request is sent, and reset to false in onResume.
+     * Set to true just before a submit request is sent; while it is true further submit taps are
+     * ignored. It is reset to false in onResume and when an apply reply other than CX00F arrives.
      */
     private boolean isClickCommit = false;
     /**
-     * Request body, filled field by field in onClick and serialized whole with fastjson, so a
-     * value set on an earlier tap stays until it is overwritten.
+     * Request body, filled field by field in collectWithdrawalFields and serialized whole with
+     * fastjson, so a value set on an earlier tap stays until it is overwritten.
      */
     private Network_WithdrawalsApply_Business network_withdrawalsApply = new Network_WithdrawalsApply_Business();
     /**
@@ -91,6 +97,11 @@
      * it is passed on to the detail list and to the balance request.
      */
     private String caccount = "";
+    /**
+     * Withdrawable balance from the latest SellerIndexData reply; null until a reply with a
+     * numeric money_acc_total arrives, and while it is null the upper-limit check is skipped.
+     */
+    private BigDecimal mAvailableMoney = null;
 
     @Override
     protected int getContentViewId() {
@@ -191,71 +202,15 @@
                 Common.openActivity(this, WithdrawalsListActivity_Business.class, bundle, R.anim.push_right_in, R.anim.push_left_out);
                 break;
             case R.id.btn_Commit://提交
-                // The checks run in order, and each failure shows one prompt and returns without
-                // sending, so only the first missing field is reported.
-                if (Common.empty(etCashWithdrawal.getText().toString())) {
-                    ToastUtil.showShort("请输入提现金额");
+                // While an apply request is in flight further taps are ignored, so a quick double
+                // tap cannot file the same withdrawal twice.
+                if (isClickCommit) {
                     return;
-                } else {
-                    network_withdrawalsApply.money = etCashWithdrawal.getText().toString();
-                }
-                if (network_withdrawalsApply.type.equals("bankcard")) {
-                    if (Common.empty(etAccountNumber.getText().toString())) {
-                        ToastUtil.showShort("请输入提现银行卡账号");
-                        return;
-                    }
-                    network_withdrawalsApply.bakCode = etAccountNumber.getText().toString();
-                } else if (network_withdrawalsApply.type.equals("alipay")) {
-                    if (Common.empty(etAlipayNumber.getText().toString())) {
-                        ToastUtil.showShort("请输入支付宝账号");
-                        return;
-                    }
-                    network_withdrawalsApply.bakCode = etAlipayNumber.getText().toString();
-                } else if (network_withdrawalsApply.type.equals("wechat")) {
-                    if (Common.empty(etAccountNumber.getText().toString())) {
-                        ToastUtil.showShort("请输入微信账号");
-                        return;
-                    }
-                    network_withdrawalsApply.bakCode = etAccountNumber.getText().toString();
-                }
-                // The prompt wording follows the type, but the holder-name check applies to every
-                // type.
-                if (Common.empty(etAccountname.getText().toString())) {
-                    if (network_withdrawalsApply.type.equals("bankcard")) {
-                        ToastUtil.showShort("请输入银行卡开户人姓名");
-                    } else if (network_withdrawalsApply.type.equals("alipay")) {
-                        ToastUtil.showShort("请输入支付宝收款人姓名");
-                    } else if (network_withdrawalsApply.type.equals("wechat")) {
-                        ToastUtil.showShort("请输入微信收款人姓名");
-                    }
-                    return;
-                } else {
-                    network_withdrawalsApply.bakMan = etAccountname.getText().toString();
-                }
-                // Only bankcard needs a head office and a branch; for any other type both are sent
-                // as empty strings.
-                if (network_withdrawalsApply.type.equals("bankcard")) {
-                    if (Common.empty(mTotlaBank.getText().toString())) {
-                        ToastUtil.showShort("请选择开户总行");
-                        return;
-                    } else {
-                        network_withdrawalsApply.bakName = mTotlaBank.getText().toString();
-                    }
-                    if (Common.empty(etBranchBankName.getText().toString())) {
-                        ToastUtil.showShort("请输入开户行支行");
-                        return;
-                    } else {
-                        network_withdrawalsApply.bakNameCity = etBranchBankName.getText().toString();
-                    }
-                } else {
-                    network_withdrawalsApply.bakNameCity = "";
-                    network_withdrawalsApply.bakName = "";
-                }
-                isClickCommit = true;
-                // The whole model is turned into JSON, passed through Common.encryptMode and sent
-                // as SellerWithdrawCashApply; the reply arrives in showResult.
-                String params = Common.encryptMode(JSON.toJSONString(network_withdrawalsApply));
-                new HttpsPresenter(this, this).request(params, "SellerWithdrawCashApply");
+                }
+                // Nothing is sent until every field passes and the seller confirms the summary.
+                if (collectWithdrawalFields()) {
+                    showCommitConfirm();
+                }
                 break;
             case R.id.mTotlaBank:
                 ActionSheetDialog dialog = new ActionSheetDialog(this)
@@ -282,6 +237,152 @@
         }
     }
 
+    /**
+     * Runs the submit checks in order and copies each accepted value into the request model.
+     * Each failure shows one prompt and returns false, so only the first problem is reported.
+     */
+    private boolean collectWithdrawalFields() {
+        String moneyText = etCashWithdrawal.getText().toString().trim();
+        if (Common.empty(moneyText)) {
+            ToastUtil.showShort("请输入提现金额");
+            return false;
+        }
+        BigDecimal money = parseMoney(moneyText);
+        if (money == null) {
+            ToastUtil.showShort("请输入正确的提现金额");
+            return false;
+        }
+        if (money.compareTo(BigDecimal.ZERO) <= 0) {
+            ToastUtil.showShort("提现金额必须大于0");
+            return false;
+        }
+        // Trailing zeros do not count, so 12.500 is accepted while 12.345 is not.
+        if (money.stripTrailingZeros().scale() > 2) {
+            ToastUtil.showShort("提现金额最多保留两位小数");
+            return false;
+        }
+        // The upper limit applies only once a balance reply has been parsed; before that the
+        // server remains the only check.
+        if (mAvailableMoney != null && money.compareTo(mAvailableMoney) > 0) {
+            ToastUtil.showShort("提现金额不能超过可提现余额");
+            return false;
+        }
+        network_withdrawalsApply.money = moneyText;
+        if (network_withdrawalsApply.type.equals("bankcard")) {
+            // Spaces typed to group the digits are dropped before the number is checked and sent.
+            String cardNumber = etAccountNumber.getText().toString().replace(" ", "");
+            if (Common.empty(cardNumber)) {
+                ToastUtil.showShort("请输入提现银行卡账号");
+                return false;
+            }
+            if (!cardNumber.matches("\\d+")) {
+                ToastUtil.showShort("银行卡账号只能包含数字");
+                return false;
+            }
+            network_withdrawalsApply.bakCode = cardNumber;
+        } else if (network_withdrawalsApply.type.equals("alipay")) {
+            String alipayNumber = etAlipayNumber.getText().toString().trim();
+            if (Common.empty(alipayNumber)) {
+                ToastUtil.showShort("请输入支付宝账号");
+                return false;
+            }
+            network_withdrawalsApply.bakCode = alipayNumber;
+        } else if (network_withdrawalsApply.type.equals("wechat")) {
+            String wechatNumber = etAccountNumber.getText().toString().trim();
+            if (Common.empty(wechatNumber)) {
+                ToastUtil.showShort("请输入微信账号");
+                return false;
+            }
+            network_withdrawalsApply.bakCode = wechatNumber;
+        }
+        // The prompt wording follows the type, but the holder-name check applies to every type.
+        String accountName = etAccountname.getText().toString().trim();
+        if (Common.empty(accountName)) {
+            if (network_withdrawalsApply.type.equals("bankcard")) {
+                ToastUtil.showShort("请输入银行卡开户人姓名");
+            } else if (network_withdrawalsApply.type.equals("alipay")) {
+                ToastUtil.showShort("请输入支付宝收款人姓名");
+            } else if (network_withdrawalsApply.type.equals("wechat")) {
+                ToastUtil.showShort("请输入微信收款人姓名");
+            }
+            return false;
+        }
+        network_withdrawalsApply.bakMan = accountName;
+        // Only bankcard needs a head office and a branch; for any other type both are sent as
+        // empty strings.
+        if (network_withdrawalsApply.type.equals("bankcard")) {
+            String bankName = mTotlaBank.getText().toString().trim();
+            if (Common.empty(bankName)) {
+                ToastUtil.showShort("请选择开户总行");
+                return false;
+            }
+            network_withdrawalsApply.bakName = bankName;
+            String branchName = etBranchBankName.getText().toString().trim();
+            if (Common.empty(branchName)) {
+                ToastUtil.showShort("请输入开户行支行");
+                return false;
+            }
+            network_withdrawalsApply.bakNameCity = branchName;
+        } else {
+            network_withdrawalsApply.bakNameCity = "";
+            network_withdrawalsApply.bakName = "";
+        }
+        return true;
+    }
+
+    /**
+     * Reads an amount as a BigDecimal, so no binary rounding enters the comparison; returns null
+     * for an empty or non-numeric value.
+     */
+    private BigDecimal parseMoney(String text) {
+        if (Common.empty(text)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the values just collected into the request model, so the seller confirms exactly what
+     * will be sent; cancelling sends nothing.
+     */
+    private void showCommitConfirm() {
+        String message = "提现金额：¥" + network_withdrawalsApply.money
+                + "\n收款账号：" + network_withdrawalsApply.bakCode
+                + "\n收款人：" + network_withdrawalsApply.bakMan;
+        if (network_withdrawalsApply.type.equals("bankcard")) {
+            message += "\n开户行：" + network_withdrawalsApply.bakName + " " + network_withdrawalsApply.bakNameCity;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        sendWithdrawal();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Sends the apply request at most once until a reply or onResume releases the flag.
+     */
+    private void sendWithdrawal() {
+        if (isClickCommit) {
+            return;
+        }
+        isClickCommit = true;
+        // The whole model is turned into JSON, passed through Common.encryptMode and sent as
+        // SellerWithdrawCashApply; the reply arrives in showResult.
+        String params = Common.encryptMode(JSON.toJSONString(network_withdrawalsApply));
+        new HttpsPresenter(this, this).request(params, "SellerWithdrawCashApply");
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -296,8 +397,8 @@
 
     @Override
     public void showResult(String result_code, String result_data, String path) {
-        // Only the CX00F code is handled; any other code falls through, so a failed apply leaves
-        // the screen open.
+        // Only the CX00F code counts as success; any other code leaves the screen open, and for
+        // an apply it also lets the seller submit again.
         switch (result_code) {
             case "CX00F":
                 if (path.equals("SellerIndexData")) {
@@ -310,6 +411,9 @@
                             JSONObject moneyAcc = jsonObject.getJSONObject("money_acc");
                             if (moneyAcc.containsKey("money_acc_total")) {
                                 mAccuntOfMoney.setText("¥" + moneyAcc.getString("money_acc_total"));
+                                // Kept for the amount check; a value that does not parse clears
+                                // it, so the upper limit is skipped rather than wrong.
+                                mAvailableMoney = parseMoney(moneyAcc.getString("money_acc_total"));
                             }
                         }
                     }
@@ -320,6 +424,11 @@
                 }
                 break;
             default:
+                // A failed apply releases the submit button so the fields can be corrected and
+                // sent again.
+                if ("SellerWithdrawCashApply".equals(path)) {
+                    isClickCommit = false;
+                }
                 break;
         }
     }
